The short video list can only ask its owner for data when the user pulls it down. Scrolling to the bottom does nothing, so a screen with more videos on offer has no way to continue the list short of building its own scroll handling. Owners should be able to opt in to being asked for more as the user nears the end, through the refresh listener they already set, with false where a pull passes true. Only one such request may be outstanding until the owner reports that loading has ended. Screens that do not opt in must behave as they do now.

The view builds its own vertical list and forwards exactly one gesture. The refresh callback calls the listener with the list and true, and nothing in the view watches scrolling. With 20 rows loaded, a user who scrolls down until position 16, 17 or even 19 is the last visible row triggers nothing, and the list simply stops. The owner can reach the list through getRecyclerView and attach scroll handling itself, but then every screen has to solve the same end detection and duplicate suppression, outside the view that already owns the conversation about loading.

The listener already has room for this. Its onRefresh takes a boolean, and this view only ever sends true. I infer that false probably stands for a request that continues the list instead of restarting it, so I use that value and leave the listener type alone. The meaning should be checked against the listener's declaration and each implementation before a screen turns the feature on.

That uncertainty is one reason to make the feature optional and off by default. The detail fragment registers itself as the listener and calls showData when it is done. If this view suddenly began sending false, that fragment would receive calls it does not get today. With the switch off, the scroll check returns at its first condition and the only call the listener sees is still the pull with true. The owner turns paging on with a setter, and turns it off again when the last page has arrived, because this view cannot know that there is no more data.

For end detection I compare the last visible position with the item count and leave a margin of three rows, so the request goes out slightly before the user hits the bottom. With 20 rows the limit is 20 - 1 - 3, which is 16. A downward scroll that leaves position 15 last visible does nothing, while one that reaches 16 sends one request with false. A list of only four tall rows has a limit of 0, so its first downward scroll asks for more, which suits a list where one video fills most of the screen.

I read the layout manager from the list at the moment of the check instead of capturing the one created in initView. The owner holds the list and may have replaced its layout manager, in which case a captured reference would report stale positions. If the current one is not a LinearLayoutManager, the view makes no request, since it would not know how to ask for the last visible row.

Scroll events arrive many times a second, so a flag is needed to hold back repeats. It is set when a request is scheduled and cleared in showData, which the owner already calls when loading ends. Reusing that method avoids a second completion call, and stopping the spinner there is harmless when no spinner is running. It also gives a sensible result after a failed page: once the owner calls showData, the next downward scroll near the end asks again. An owner that forgets to call it gets no further pages until a pull or the switch clears the flag.

The request is posted instead of being made directly inside the scroll callback. An owner with cached data could change its adapter immediately, and RecyclerView warns against changing adapter contents during a scroll callback. Posting leaves a short gap, so the posted code checks the flag again before it calls the listener. A pull clears the flag before reporting true, which drops a request that is still waiting, and disabling paging does the same.

Pull and paging can still overlap when a page is already being fetched. While the spinner is showing I start no new page request, because the list is about to be reloaded. A page the owner began fetching before the pull is beyond this view's control; the owner has to discard that late answer itself. Two limits remain. A list too short to scroll never produces a downward scroll, so it never asks for more. Only the view's own list is watched, so one added through attachRecyclerView does not take part.

Tests should pin down the default first: with paging off, scrolling to the last row produces no call. With it on and 20 rows, reaching position 16 should give exactly one call with false, further scrolling should give none, and another should be possible after showData. I would also cover an upward scroll near the end, a scroll while the spinner is active, and a pull before the posted request runs, where only the call with true should arrive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical RecyclerView in a pull-to-refresh layout and forwards pull gestures to a
  * ShortVideo8SwipeRefreshListener. The owner sets that listener, fills the list through
- * getRecyclerView and calls showData when loading ends to stop the spinner.
+ * getRecyclerView and calls showData when loading ends to stop the spinner. After
+ * setLoadMoreEnabled(true) the same listener is also asked for more near the end of the list.
  */
 package com.zenbefen.android.factory.view;
 
@@ -18,6 +19,12 @@
 public class ShortVideo8SwipeRecyclerView extends SwipeRefreshLayout {
     RecyclerView recyclerView;
     ShortVideo8SwipeRefreshListener listener;
+    // Rows still below the last visible one when more data is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    boolean loadMoreEnabled;
+    // Set while a request for more data is waiting for showData.
+    boolean loadingMore;
+
     public ShortVideo8SwipeRecyclerView(Context context) {
         super(context);
         initView(context);
@@ -35,6 +42,14 @@
         // The prefetch count of three takes effect when this list is nested inside another
         // RecyclerView.
         linearLayoutManager.setInitialPrefetchItemCount(3);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0){
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         addView(recyclerView);
 
         // The spinner travels from the top edge down to 24 dp, converted to pixels for the current
@@ -52,6 +67,8 @@
                 // A pull does nothing until a listener is set; after that it reports this view's
                 // own list with true.
                 if (listener != null){
+                    // A reload replaces any request for more that has not gone out yet.
+                    loadingMore = false;
                     listener.onRefresh(recyclerView, true);
                 }
             }
@@ -63,19 +80,58 @@
     }
 
     /**
-     * Overload that takes the module's own listener type; it only stores the listener used by the
-     * built-in refresh callback above.
+     * Overload that takes the module's own listener type; it only stores the listener, which gets
+     * true for a pull and false for a request for more data.
      */
     public void setOnRefreshListener(ShortVideo8SwipeRefreshListener listener){
         this.listener = listener;
     }
 
     /**
-     * Stops the refresh spinner; the owner calls it once data has been loaded.
+     * Stops the refresh spinner and allows the next request for more data; the owner calls it once
+     * data has been loaded.
      */
     public void showData(){
+        loadingMore = false;
         setRefreshing(false);
     }
+
+    /**
+     * Turns requests for more data near the end of the list on or off; they are off by default.
+     * The owner turns them off when there is nothing left to load.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        loadMoreEnabled = enabled;
+        if (!enabled){
+            loadingMore = false;
+        }
+    }
+
+    private void loadMoreIfNeeded(){
+        if (!loadMoreEnabled || loadingMore || isRefreshing() || listener == null){
+            return;
+        }
+        // The owner may have replaced the layout manager, so the current one is asked.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible < manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+            return;
+        }
+        loadingMore = true;
+        // Posted because the adapter should not be changed during a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && listener != null){
+                    listener.onRefresh(recyclerView, false);
+                }
+            }
+        });
+    }
+
     public void attachRecyclerView(RecyclerView recyclerView){
         addView(recyclerView);
     }
